DynamicMsg declares a set of update status codes (init, need update, updating, first updating, updated) and a key for the most recent update time. Nothing in the class holds or checks them, so every caller that refreshes a dynamic card has to track the state on its own and can start a second refresh while one is still running. The message should carry its own update state and time, allow only sensible moves between the states, and reject unknown codes when a saved status is restored. Behaviour for existing callers should not change.

The class is a MessageItem for dynamic card content. Besides business identifiers, an op type, the origin message id, title and summary, it declares five status codes: STATUS_INIT at 0, STATUS_NEED_UPDATE at 1, STATUS_UPDATING at 2, STATUS_UPDATED at 3 and STATUS_FIRST_UPDATING at 4. It also declares string keys such as STATUS and RECENT_UPDATE_TIME. Those keys are probably used elsewhere to store and read the state. Within the class, though, the codes are plain numbers. There is no field for the current status, no field for the last update time, and no method that reads or changes either. The only existing comment on them says the order is not a sequence.

So the lifecycle these constants describe lives nowhere in particular. Any code that refreshes a card's template has to keep an int next to the message and work out the rules itself. The weak spot is easy to see. Nothing stops a second refresh from starting while the first is still in flight. Nothing separates a message that has never been filled from its template from one that only needs a refresh. Nothing says where a failed refresh should fall back to. The numbering makes this worse: first-updating is 4, so a caller cannot use "greater than updated" to mean "done".

I want the message to own this state. It gets a status field that starts at STATUS_INIT and a recentUpdateTime that starts at 0, plus read accessors. On top of those I add a small set of transitions. startUpdate moves INIT to FIRST_UPDATING and any other non-updating state to UPDATING. It returns false and changes nothing if an update is already running. finishUpdate moves either updating state to UPDATED and records the time. failUpdate falls back from FIRST_UPDATING to INIT and from UPDATING to NEED_UPDATE. A message that never got content then still shows as never filled, and one that had content still shows as stale. markNeedUpdate moves UPDATED to NEED_UPDATE. Two queries, needsUpdate and isUpdating, answer the questions callers actually ask.

I make the two new fields private, even though the other fields of this class are public. The identifier fields are plain data, so direct assignment is harmless there. The status is the one value whose moves must be checked. A public int would let any caller write 2 over 4 and undo the point of the change. For restoring saved data there is still a setter, setStatus. It accepts exactly the range STATUS_INIT to STATUS_FIRST_UPDATING, which covers all five codes because they are 0 through 4 with no gaps. Anything else throws IllegalArgumentException, because no transition knows how to leave an unknown code. A matching setRecentUpdateTime restores the time.

I considered having the transition methods throw instead of returning a boolean. Refreshes are likely triggered from list rendering and network callbacks, where a duplicate start is normal, not a bug. A boolean lets the caller skip the duplicate without a try block. The boolean-returning isAddOpType and isUpdateType style already in the class fits that.

markNeedUpdate acts only from UPDATED. From INIT or NEED_UPDATE the message already needs an update, so there is nothing to do and the method returns false. During an update I leave the state alone on purpose. Marking an in-flight message as stale would need a third flag to remember that it must run again once it finishes, and nothing in the class asks for that yet. The caller learns from the false result that it should retry after finishUpdate.

finishUpdate keeps the larger of the stored time and the new one. Callbacks from overlapping network paths can finish out of order. The value stored under a key named recent update time should never move backwards, and Math.max is enough for that.

Here is a worked example. Today, new DynamicMsg(5) gives an object with no status at all. A caller calling startUpdate would not compile, and a parallel int would start wherever the caller put it. With the new lines, that message starts at status 0. startUpdate returns true and the status becomes 4. A second startUpdate returns false and the status stays 4. failUpdate brings it back to 0. startUpdate moves it to 4 again, and finishUpdate(1000) sets it to 3 with recentUpdateTime 1000. markNeedUpdate gives 1, and startUpdate now gives 2, not 4. That difference is exactly what separates a first fill from a refresh. A later finishUpdate(900) still moves the status to 3 but leaves the time at 1000.

As a second example, setStatus(3) on a fresh message gives status 3, and needsUpdate is false. setStatus(5) or setStatus(-1) throws IllegalArgumentException and leaves the status at 0.

One edge case: a status saved as 2 or 4 and restored through setStatus after a restart describes an update that no longer exists. isUpdating would then report true forever. I keep setStatus a faithful restore rather than silently rewriting values, because a setter that changes what it is given is harder to reason about. A caller that restores an updating state after a restart can call failUpdate, which puts it back to INIT or NEED_UPDATE as appropriate. I note this in the setter's comment so it is not a surprise.

For existing callers nothing moves. The constructor taking a long still only calls super. Code that creates a DynamicMsg from a running id and then sets the biz account keeps working. Code that reads getBizType and getBizUuid for logging also keeps working. The copy constructor from a MessageItem copies the same core fields as before and leaves every DynamicMsg field at its default. That now includes status at STATUS_INIT and recentUpdateTime at 0, so I extend its comment to say so. I also extend the comment on the initial field values and rewrite the comment on the status constants to describe the lifecycle while keeping the remark about the numbering. No constant value, key string or default template changes, so anything stored under STATUS or RECENT_UPDATE_TIME keeps meaning what it means today.

A test should pin down the full walk from the first example, including the false return on the second start, and the fallbacks from both updating states. It should check that markNeedUpdate returns false from INIT, NEED_UPDATE and both updating states. It should check that finishUpdate and failUpdate return false and change nothing outside an update. It should check that the update time never decreases, and that setStatus accepts 0 through 4 and rejects -1 and 5 without changing the current value.

@@ -23,6 +23,10 @@
     public static final String RECENT_UPDATE_TIME = "recent_update_time";
     public static final String STATUS = "status";
     /**
+     * Update lifecycle. A message never filled from its template starts at STATUS_INIT and moves
+     * to STATUS_FIRST_UPDATING on its first update; a message that already has content moves from
+     * STATUS_NEED_UPDATE or STATUS_UPDATED to STATUS_UPDATING. Both updating states end in
+     * STATUS_UPDATED on success and fall back to INIT or NEED_UPDATE on failure.
      * The numeric order is not a sequence: first-updating is 4, above updated at 3.
      */
     public static final int STATUS_FIRST_UPDATING = 4;
@@ -35,7 +39,8 @@
     public static final String BIZ_ACCOUNT = "biz_account";
     /**
      * bizAccount starts as "" and originMsgId as "NOID" rather than null; the other String fields
-     * start as null.
+     * start as null. The update status starts at STATUS_INIT and the recent update time at 0; both
+     * are private so that only the lifecycle methods below move the status.
      */
     public String bizAccount = "";
     public String bizType;
@@ -44,6 +49,8 @@
     public String originMsgId = "NOID";
     public String summary;
     public String title;
+    private int status = STATUS_INIT;
+    private long recentUpdateTime;
 
     public DynamicMsg(long id) {
         super(id);
@@ -67,6 +74,14 @@
 
     public String getOriginMsgId() {
         return this.originMsgId;
+    }
+
+    public int getStatus() {
+        return this.status;
+    }
+
+    public long getRecentUpdateTime() {
+        return this.recentUpdateTime;
     }
 
     public String getTitle() {
@@ -83,6 +98,62 @@
         return TextUtils.equals("update", this.opType);
     }
 
+    public boolean needsUpdate() {
+        return this.status == STATUS_INIT || this.status == STATUS_NEED_UPDATE;
+    }
+
+    public boolean isUpdating() {
+        return this.status == STATUS_UPDATING || this.status == STATUS_FIRST_UPDATING;
+    }
+
+    /**
+     * Starts a template update. Returns false and leaves the status alone when an update is
+     * already running.
+     */
+    public boolean startUpdate() {
+        if (isUpdating()) {
+            return false;
+        }
+        this.status = this.status == STATUS_INIT ? STATUS_FIRST_UPDATING : STATUS_UPDATING;
+        return true;
+    }
+
+    /**
+     * Ends a running update successfully. The recent update time never moves backwards.
+     */
+    public boolean finishUpdate(long updateTime) {
+        if (!isUpdating()) {
+            return false;
+        }
+        this.status = STATUS_UPDATED;
+        this.recentUpdateTime = Math.max(this.recentUpdateTime, updateTime);
+        return true;
+    }
+
+    /**
+     * Ends a running update that failed: a first update falls back to STATUS_INIT, any other to
+     * STATUS_NEED_UPDATE.
+     */
+    public boolean failUpdate() {
+        if (!isUpdating()) {
+            return false;
+        }
+        this.status = this.status == STATUS_FIRST_UPDATING ? STATUS_INIT : STATUS_NEED_UPDATE;
+        return true;
+    }
+
+    /**
+     * Marks updated content as stale. Returns false in every other status, including while an
+     * update is running.
+     */
+    public boolean markNeedUpdate() {
+        if (this.status != STATUS_UPDATED) {
+            return false;
+        }
+        this.status = STATUS_NEED_UPDATE;
+        return true;
+    }
+
     public void setBizAccount(String bizAccount) {
         this.bizAccount = bizAccount;
     }
@@ -103,6 +174,21 @@
         this.originMsgId = originMsgId;
     }
 
+    /**
+     * Restores a saved status as given. Unknown codes are rejected. A restored updating status
+     * describes an update that may no longer run; call failUpdate to fall back from it.
+     */
+    public void setStatus(int status) {
+        if (status < STATUS_INIT || status > STATUS_FIRST_UPDATING) {
+            throw new IllegalArgumentException("unknown dynamic msg status: " + status);
+        }
+        this.status = status;
+    }
+
+    public void setRecentUpdateTime(long recentUpdateTime) {
+        this.recentUpdateTime = recentUpdateTime;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -110,7 +196,8 @@
     /**
      * Runs the no-argument MessageItem constructor, then copies msg id, author id, time, tribe
      * type, sub type, content and read status. The millisecond send time used by compareTo, the
-     * ext info map and every DynamicMsg field keep their defaults.
+     * ext info map and every DynamicMsg field, including the update status and time, keep their
+     * defaults.
      */
     public DynamicMsg(MessageItem messageItem) {
         setMsgId(messageItem.getMsgId());
